When a put of an encrypted message fails partway, the incoming or outgoing files are left in a half-written state. If the message bytes reach the data file but the index record is never written, the data file keeps an orphan entry that nothing points to. If the data write itself breaks off, a truncated entry stays at the end, and the next message is appended after it. Readers that walk the data file probably trip over this. A failed put should leave both files as they were before the attempt, while still reporting false as it does today.

Today `writeEncryptedFiles` works in two steps. First it takes the data file's current size as `dataSize`, opens an output stream at that offset and writes a `false` boolean followed by the full message. Then it closes that stream, builds the index record with `dataSize` as its pointer, rounds the index file's size down to a multiple of 64 and writes the record there. Any `IOException` in either step is logged and the method returns false. The finally block only closes streams and connections, so whatever reached either file stays there.

That ordering does protect one thing: an index record is never written before the bytes it points at. It does not protect the data file, though. Whenever the index step fails after the data step has succeeded, the message sits in the data file with no index record. That happens if opening the index file fails, if `create` or `fileSize` on it throws, or if `writeRecord` or `flush` fails. The caller sees false and will probably retry, which appends the same message a second time. Worse, if the data write fails after some bytes went out, the file ends in a truncated entry. The next successful put starts right after that garbage. Its own index pointer is correct, but anything that scans the data file entry by entry probably cannot get past the broken one.

The index side is less fragile because of the rounding. A partial record left by a failed `writeRecord` is overwritten by the next put, since `(indexSize / 64) << 6` drops the incomplete tail. The fault is not quite harmless, though. Until that next put happens, the file has a dangling partial record. And a complete record whose final `flush` failed still points at a message whose put was reported as failed.

Here is a concrete case. The data file is 500 bytes, the message entry is 120 bytes, and the index file is 130 bytes. Under the present lines, if opening the index connection throws, the method returns false with the data file at 620 bytes and the index unchanged. Bytes 500 to 619 are an unreachable entry. If instead `writeRecord` dies after 20 bytes, the index is 148 bytes (128 rounded plus 20) and the data file is 620. The next put overwrites the index tail from 128 but appends its data at 620, so the orphan stays forever.

What I want is a rollback. Each file is cut back to the length it had before this put touched it, and this happens only on the failure path. `FileConnection` already offers `truncate(long)` on a connection opened `READ_WRITE`, and both connections are opened that way. So no new dependency or import is needed. I record two starting points: `dataStart`, set from `dataSize` right after it is read, and `indexStart`, set from the rounded `indexSize` just before the index stream is opened. Both start at -1, meaning "this file has not been written through yet". That way a failure before a file is positioned leaves that file alone.

For the earlier example, the new lines give different results. When the index open fails, `indexStart` is still -1 and the index is untouched, while the data file is cut from 620 back to 500. When `writeRecord` fails after 20 bytes, the index goes from 148 back to 128 and the data file from 620 back to 500. Both files look exactly as they would if the put had never been attempted, apart from the dropped partial index tail. That tail is covered below.

Order matters in the catch block. The streams are closed first and set to null, so nothing still buffered gets written after the truncation. The finally block already calls `closeOutput` on values that may be null, so closing again there is harmless. Then the index is truncated before the data. If only the index truncation succeeds, the surviving state is an orphan message rather than an index record pointing past the end of the data file. The second is the worse of the two outcomes.

I considered a different ordering of the work: write the index record first with a placeholder, or write the data to a temporary file and rename it. Both would change the on-disk layout or add files that readers do not expect. The stored format of the data and index files must stay exactly as it is, because saved files and their readers rely on it. Truncating back to a known offset keeps every successful write identical to today, down to the byte. I also chose not to check `fileSize()` against an expected end, because the method does not know the encoded length of the message in advance.

The truncation goes into a small private static helper. It takes the connection and the start length, does nothing for a null connection or a negative length, and truncates only when the file exists and has actually grown past the length. The null case is real: if the exception comes from opening the index file, `indexConnection` is still null. The helper swallows its own `IOException`. The failure that matters has already been logged with the existing entry and reported as false, and there is no second log id to report a failed rollback under. The return value, the logged fields and the exception path seen by callers stay the same.

One edge case deserves care. If the index file had a partial tail before this put (130 bytes, say), `indexStart` is 128. Rolling back then trims those two stray bytes even though this put did not write them. I think that is correct: the rounding comment already treats such a tail as garbage to be overwritten, and leaving the file on a whole record boundary is the cleaner state. Another case is a brand-new data file created by this call. `dataStart` is 0, and the rollback leaves an empty file rather than deleting it, which is the state the next put expects anyway.

A failure that happens after `flush` has returned, while the streams are being closed in the finally block, does not reach the catch. That path reports true today and keeps doing so. The data is already flushed, so treating it as success remains right.

The header comment says any IOException is logged and reported as false, and it has to describe the rollback now. The inline comment on `dataSize` gains a note that it is also the rollback point. A short comment beside `indexStart` explains why the rounded size is the one kept.

A test should use a fake `FileConnection` whose output stream throws after a set number of bytes. It should check three things: after a failing data write, the data file is back to its prior length; after a failing index write, both files are back to their prior lengths, the index rounded down to whole records; and a subsequent successful put produces exactly the same bytes as a put on untouched files. It should also check that the method still returns false in every failing case.

@@ -4,7 +4,10 @@
  * written first, at the current end of the data file, and its starting offset becomes the index
  * record's pointer, so the index entry is only written after the message bytes are out. The index
  * record carries a copy of the key whose id has a suffix taken from the participant. Any
- * IOException is logged and reported as false.
+ * IOException is logged and reported as false, and both files are cut back to the lengths they
+ * had before this message (the index to its last whole 64-byte record), so a failed put leaves
+ * neither a partial message in the data file nor an index record pointing at a message that was
+ * reported as not stored.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
 		FileConnection indexConnection = null;
 		OutputStream outStream = null;
 		DataOutputStream dataOut = null;
+		// Lengths each file is cut back to if this put fails; -1 means the
+		// file has not been written through yet and is left alone.
+		long dataStart = -1;
+		long indexStart = -1;
 		String dataPath;
 		String indexPath;
 
@@ -61,8 +68,9 @@
 			}
 
 			// The size before writing is the offset where this message starts, and the index
-			// record stores it.
+			// record stores it. It is also the length a failed put cuts the data file back to.
 			long dataSize = dataConnection.fileSize();
+			dataStart = dataSize;
 			outStream = dataConnection.openOutputStream(dataSize);
 			dataOut = new DataOutputStream(outStream);
 			// A leading false boolean precedes each message entry in this data file.
@@ -86,6 +94,9 @@
 			// 128 and the new record overwrites any partial tail.
 			indexSize = (indexSize / 64) << 6; // round down to whole 64-byte
 												// records
+			// The rounded size is kept as the rollback point, so a failure also drops any
+			// partial tail instead of leaving it until the next put overwrites it.
+			indexStart = indexSize;
 			outStream = indexConnection.openOutputStream(indexSize);
 			dataOut = new DataOutputStream(outStream);
 			IndexRecord.writeRecord(indexRecord, dataOut);
@@ -94,6 +105,17 @@
 			AppUtils.logEntry(4203583178397701256L, new Object[] {
 					String.valueOf(incoming), String.valueOf(message.key),
 					String.valueOf(e) });
+			// Close the streams before cutting the files back, so nothing
+			// still buffered is written after the truncation.
+			AppUtils.closeOutput(dataOut);
+			dataOut = null;
+			AppUtils.closeOutput(outStream);
+			outStream = null;
+			// Undo whatever part of this message reached either file. The
+			// index goes first, so if only one truncation succeeds no index
+			// record is left pointing past the end of the data file.
+			truncateTo(indexConnection, indexStart);
+			truncateTo(dataConnection, dataStart);
 			return false;
 
 		} finally {
@@ -103,6 +125,25 @@
 			AppUtils.closeConnection(indexConnection);
 		}
 		return true;
+	}
+
+	/**
+	 * Cuts the file behind the connection back to the given length if it has grown past it. A
+	 * null connection or a negative length means nothing was written through it by this put, so
+	 * the file is left as it is. Failures are ignored, because the write being undone has already
+	 * been logged and reported as failed.
+	 */
+	private static void truncateTo(FileConnection connection, long length) {
+		if (connection == null || length < 0) {
+			return;
+		}
+		try {
+			if (connection.exists() && connection.fileSize() > length) {
+				connection.truncate(length);
+			}
+		} catch (IOException e) {
+			// Nothing more can be done here; the put already returns false.
+		}
 	}
 
 	public final int getSize() {
